The auto-reply test works with a single official account, so it proves that a rule answers but never that it answers only for the account it was added to. A lookup that ignored the appId, or let one account's rule replace another's under the same key, could still pass. Please cover several accounts side by side: two that share every key but have different texts must each answer with their own, for activity keys, keywords, any other text, menu clicks and follows by code, and an account without rules must send nothing. Keep all existing checks.

The auto-reply test creates one account, `a`, and every rule and event in the lines I am looking at goes through it. The menu rule is added for `a.getAppId()` under `MENU_HELP`, the click is addressed to `a.getUserName()`, and the fan is expected to get exactly `[how can we help]`. The follow by an activity's code works the same way. That shows a rule produces its reply, but the appId passed to `addRule` is never shown to matter.

The gap is easiest to see with a wrong implementation in mind. Suppose the click lookup went by event key alone and returned the newest rule for `MENU_HELP`. With one account, the newest rule is the one just added, the fan receives "how can we help", and the assertion holds. Mixing up accounts is a serious mistake for a service that handles several of them, because a fan of one business would be answered with another business's text.

The cure is to have more than one account alive at once, with the same keys and different texts. I register rules for `first` and `second` in one loop and only afterwards send anything. That order matters: if I added one account's rules, tested it and then moved on, a lookup that always takes the newest rule would still look right for each account in turn. With everything registered beforehand, one of the two has to lose under any lookup that picks a single winner per key.

Take two accounts whose user names are `gh_aaa` and `gh_bbb`. Under the new lines their menu rules hold "click from gh_aaa" and "click from gh_bbb". A lookup that ignores the appId and takes the newest returns "click from gh_bbb" to a fan of `gh_aaa`, and the comparison for the first account fails. A lookup that takes the oldest fails on the second account instead. The single-account click in the present test gets "how can we help" in both cases, provided no older `MENU_HELP` rule is lying around.

A third account, `silent`, gets no rules at all. It guards a slightly different mistake: a lookup that first tries the account's own rule and then falls back to anybody's. Both rule-holding accounts would pass under such a fallback, since each finds its own text first. The silent one would receive a stranger's text, so I expect `[]` from it for all five kinds of contact. For the click and the follow this assumes that an unmatched key sends nothing, which is probably how the reply services behave, and it is the outcome the task asks for in any case.

Five kinds of contact times three accounts would be a lot of repeated sending and reading, so I put the traffic into one helper, `answers`. It sends "sign-in", "what price?" and "hello" as texts, then a menu click, then a follow carrying the shared code, and collects what each fan was sent in that order. Every contact uses a new openId, so a reply to one cannot be counted for another. A missing reply shortens the list and a surplus one lengthens it, so comparing whole lists catches both as well as a wrong text.

The texts are chosen so that a failure explains itself. Each names the kind of rule and the account's user name, for instance "keyword from gh_aaa". If the list for the first account contains "keyword from gh_bbb", the reader sees at once which link of the chain crossed over and where the text came from. Fixed texts such as "first" and "second" would distinguish the accounts too, but not the rule kinds.

The follow needs a little care. `subscribe` puts a random code in each event key, which suits the existing test because it derives its rule from that event. Here the same code has to be registered for both accounts before any event exists, so I draw one code up front and set the event key to `qrscene_` plus that code inside `answers`. I considered giving `subscribe` a further parameter, but only one place needs a chosen code and the setter is already there. The comment in `subscribe` that speaks of "the last test" would become ambiguous with a new test below it, so it names the test it means instead.

Replies go out only for an account whose appId came from `authorize`, according to the comment above the present account line. The new test needs three of those, so that construction moves into `authorizedAccount`, together with its explanation, and the existing test calls it. The click construction gets the same treatment in `click`, which sets the same three properties as before: recipient, sender and event key. The existing test still sends the same kind of click to the same account and expects the same text.

The whole scenario rests on the three appIds being different. `authorize` receives a fresh random code each time, so they probably are, but if it ever returned the same appId twice the accounts would share rules and the failure would look like a fault in the reply lookup. I therefore assert that the three appIds differ pairwise before adding any rule. A failure there points at the setup and not at the services.

An alternative would be to extend the existing test with a second account. I prefer a separate test because that one tells a single story, with rules appearing step by step and a reply being checked after each group. Weaving a second and third account through it would blur that story, and a failure would no longer say whether a reply was missing or had merely come from the wrong account. It also lets every present assertion stand as it is.

What the new test has to pin down is that an account's answers depend on its own rules alone: own texts for `first` and `second` in all five cases, in the order sent, and nothing for `silent`. Expected lists are built with `Arrays.asList`, which needs one more import, while the silent case uses the `[]` string comparison the existing test uses in the same situation. The class comment lists the helpers by name, so the two new event and account builders belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that feed official-account callbacks through the running Spring context and
  * check what lands in the database and what replies go out over HTTP. Each test creates a fresh
- * OfficialAccount with account(), builds incoming events and texts with subscribe() and text(),
+ * OfficialAccount with account() or authorizedAccount(), builds incoming events and texts with
+ * subscribe(), click() and text(),
  * and passes them to ReceiveEventService or ReceiveMessageService. It then reads back the fan
  * table, the message store or, through repliesTo(), the customer messages sent to a given openId.
  * Random pieces from uid() keep one run's accounts and fans apart from rows left by another, so
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -81,14 +83,31 @@
         return a;
     }
 
+    /**
+     * The appId returned by authorize is given to the account, so replies for it can be sent
+     * through the authorized sender.
+     */
+    OfficialAccount authorizedAccount() {
+        return account(replySender.authorize("auth" + uid()));
+    }
+
     SubscribeEvent subscribe(String userName, String openId) {
         SubscribeEvent e = new SubscribeEvent();
         e.setToUserName(userName);
         e.setFromUserName(openId);
         e.setCreateTime(1700000000L);
-        // The part after "qrscene_" is random per event; the last test strips the prefix and
-        // registers an activity rule under that code.
+        // The part after "qrscene_" is random per event; autoRepliesAnswerThroughCustomerMessages
+        // strips the prefix and registers an activity rule under that code.
         e.setEventKey("qrscene_" + uid());
+        return e;
+    }
+
+    /** A menu click by a new fan. */
+    ClickEvent click(String userName, String eventKey) {
+        ClickEvent e = new ClickEvent();
+        e.setToUserName(userName);
+        e.setFromUserName("o" + uid());
+        e.setEventKey(eventKey);
         return e;
     }
 
@@ -149,9 +168,7 @@
     /** A text goes down the reply chain: an activity's key, else a keyword, else the any-message reply; a menu key and a follow by an activity's code reply too. */
     @Test
     void autoRepliesAnswerThroughCustomerMessages() throws Exception {
-        // The appId returned by authorize is given to the account, so replies for it can be sent
-        // through the authorized sender.
-        OfficialAccount a = account(replySender.authorize("auth" + uid()));
+        OfficialAccount a = authorizedAccount();
         TextReqMsg plain = text(a.getUserName(), "hello");
         messageService.receiveText(plain);
         // With no rules yet, the fan receives nothing; an empty list prints as "[]".
@@ -177,10 +194,7 @@
         assertEquals("[we will answer soon]", repliesTo(other.getFromUserName()).toString());
 
         clickReplies.addRule(a.getAppId(), "MENU_HELP", "how can we help");
-        ClickEvent click = new ClickEvent();
-        click.setToUserName(a.getUserName());
-        click.setFromUserName("o" + uid());
-        click.setEventKey("MENU_HELP");
+        ClickEvent click = click(a.getUserName(), "MENU_HELP");
         eventService.onClick(click);
         assertEquals("[how can we help]", repliesTo(click.getFromUserName()).toString());
 
@@ -190,4 +204,54 @@
         eventService.onSubscribe(follow);
         assertEquals("[thanks for following]", repliesTo(follow.getFromUserName()).toString());
     }
+
+    /** What the account sends back for an activity key, a keyword, any other text, a menu click and a follow by the code, in that order. */
+    List<String> answers(OfficialAccount a, String code) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String content : new String[]{"sign-in", "what price?", "hello"}) {
+            TextReqMsg m = text(a.getUserName(), content);
+            messageService.receiveText(m);
+            texts.addAll(repliesTo(m.getFromUserName()));
+        }
+        ClickEvent click = click(a.getUserName(), "MENU_HELP");
+        eventService.onClick(click);
+        texts.addAll(repliesTo(click.getFromUserName()));
+        SubscribeEvent follow = subscribe(a.getUserName(), "o" + uid());
+        follow.setEventKey("qrscene_" + code);
+        eventService.onSubscribe(follow);
+        texts.addAll(repliesTo(follow.getFromUserName()));
+        return texts;
+    }
+
+    /** Accounts that share every key answer with their own texts, and one without rules stays silent. */
+    @Test
+    void autoRepliesStayWithTheirAccount() throws Exception {
+        OfficialAccount first = authorizedAccount();
+        OfficialAccount second = authorizedAccount();
+        OfficialAccount silent = authorizedAccount();
+        // Rules are added per appId, so the accounts must not share one.
+        assertNotEquals(first.getAppId(), second.getAppId());
+        assertNotEquals(first.getAppId(), silent.getAppId());
+        assertNotEquals(second.getAppId(), silent.getAppId());
+
+        String code = uid();
+        OfficialAccount[] withRules = {first, second};
+        // All rules are in place before anything is sent, so a lookup by key alone would give one
+        // of the two accounts the other's text.
+        for (OfficialAccount a : withRules) {
+            String from = " from " + a.getUserName();
+            activityReplies.addRule(a.getAppId(), "sign-in", "activity" + from);
+            keywordReplies.addRule(a.getAppId(), "price", "keyword" + from);
+            anyMsgReplies.addRule(a.getAppId(), "any", "any" + from);
+            clickReplies.addRule(a.getAppId(), "MENU_HELP", "click" + from);
+            activityReplies.addRule(a.getAppId(), code, "follow" + from);
+        }
+        for (OfficialAccount a : withRules) {
+            String from = " from " + a.getUserName();
+            assertEquals(
+                    Arrays.asList("activity" + from, "keyword" + from, "any" + from, "click" + from, "follow" + from),
+                    answers(a, code));
+        }
+        assertEquals("[]", answers(silent, code).toString());
+    }
 }
